On the category search screen, a search can only be started by tapping the search icon. Someone who has just typed a query has to leave the keyboard and reach for that icon, because the keyboard's own key does nothing towards searching. Let the on-screen keyboard's action key, and Enter on a hardware keyboard, submit the one-line query under the same rules as the icon, including the message for blank text. Once a search goes out, by either route, the on-screen keyboard should close so that it does not cover the results. Blank text should leave it open.

The only route to `searchCategories` from the user's side is the click listener on `searchButton`. That listener reads the text, trims it, shows the `enter_text_txt` toast if nothing is left, and otherwise passes the untrimmed text on. The field itself gets focus and a text watcher in `setupViews`, but nothing there ties a key press to a search. The header comment says as much: typing alone never starts one. So a user whose hands are on the keyboard has no way to finish the job from there.

The rules for what counts as a valid query live inside the click lambda, which is the real obstacle. If I wire up the keyboard separately and copy that body, the blank check and the untrimmed query can drift apart between the two routes. I would rather move the body into one private method, `submitSearch`, and have both routes call it. The button listener then shrinks to a single call and the messages stay the same.

The registered text watcher suggests another way: start a search while the user types. I decide against it. The header describes a search as clearing the list, showing a blocking loader and queueing a GET request, and doing that after every pause in typing would interrupt the user in the middle of a word. An explicit submit matches how the screen already works. Calling `performClick` on the button from the key handler would also do the job, but it ties a keyboard feature to a view and adds click side effects nobody wants here.

For the on-screen key I set the action to `IME_ACTION_SEARCH` and listen for editor actions. Keyboards normally offer such a key only for single-line text, so I also call `setSingleLine(true)`. The layout may already say this, which I would check, but repeating it is harmless. A pasted line break then shows within the single line, which suits a query field. When setting the action I mask out only the action bits with `IME_MASK_ACTION`, so any other input flags the layout may carry survive.

A hardware Enter key needs more care. `TextView` reports it to the editor action listener with an action id of `IME_NULL` and a real `KeyEvent`, first for key down and, if that was consumed, again for key up. A handler that simply submits on every call would search twice per press, and a held key would repeat as well. So I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every other Enter event so that the press is swallowed whole. Anything else returns false and keeps the platform's default handling.

Closing the keyboard belongs in `submitSearch`, after the blank check and before `searchCategories`. The results go into a grid on the same screen, and a keyboard left open probably hides a good part of it. Consuming the search action also means I should not count on the platform to close it for me. This changes the icon route slightly too, since a tap with valid text now dismisses the keyboard, but the need is the same there. With blank text it stays open, because the user has to type something next.

Take the query "shoes" followed by the keyboard's action key. Under the present code nothing calls `searchCategories`, and the user still has to tap the icon. Under the new code the handler receives `IME_ACTION_SEARCH`, `submitSearch` finds non-blank text, hides the keyboard and calls `searchCategories("shoes")`. A tap on the icon passes the same string, now as well as before.

Take three spaces and a hardware Enter. The key down arrives with repeat count 0, the trimmed text is empty, and the user gets one toast and no request. The key up is consumed without a second toast. For " red " the blank check passes and the text goes out with its spaces, exactly as the icon sends it today. I keep that deliberately, since trimming the query would alter what the server receives and is a separate question.

Two submissions in quick succession deserve a thought, because the list is cleared when a search is sent and refilled when the response arrives. The icon already leans on the blocking loader to prevent overlap, and the keyboard route gets the same protection by going through the same method. Whether the loader also takes key input while it is up still has to be checked on a device. The product list opens this screen with a plain intent carrying no extras, and that keeps working unchanged.

A test should pin down that `IME_ACTION_SEARCH` with "shoes" queues one request, that a full Enter press, down and up, also queues just one, and that repeated key downs add none. It should also check that whitespace-only text gives the toast and no request by both routes, and that an unrelated action id is left unconsumed. The header comment has to mention the keyboard as well, since it currently names the search button as the only way to submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of product categories matching text the user submits with the search
- * button. onCreate loads the user preferences, wires the back button and calls setupViews, which
- * binds the shared categoryItems list to the adapter. A tap on the search button with non-blank
- * text calls searchCategories, which clears the list, shows a blocking loader and queues a GET
+ * button or the keyboard's search or Enter key. onCreate loads the user preferences, wires the
+ * back button and calls setupViews, which binds the shared categoryItems list to the adapter.
+ * Submitting non-blank text closes the on-screen keyboard and calls searchCategories, which
+ * clears the list, shows a blocking loader and queues a GET
  * request. The response handler hides the loader, refills the same list and notifies the adapter.
  * The activity registers itself as a text watcher, but its callbacks do nothing, so typing alone
  * never starts a search.
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +177,41 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Shared by the search button and the keyboard, so both apply the same rules to the text.
+     */
+    private void submitSearch() {
+        String enteredText = searchEditText.getText().toString();
+        if (enteredText.trim().isEmpty()) {
+            // Blank or whitespace-only text is rejected here, before any request or loader.
+            AppUtils.showToast(this, getResources().getString(R.string.enter_text_txt));
+            return;
+        }
+
+        // Close the on-screen keyboard so that it does not cover the results.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+        // The untrimmed text is sent, so leading and trailing spaces stay part of the query even
+        // though the emptiness check ignored them.
+        searchCategories(enteredText);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives for key down, repeats and key up; only the first submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void setupViews() {
         // Initialize the toolbar
         toolbar = findViewById(com.raldevo.R.id.toolbar);
@@ -197,24 +236,16 @@
 // add the TextChangedListener
         searchEditText.addTextChangedListener(this);
 
+        // Keyboards offer a search key only for single-line text; other input options are kept.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
+
         // Get a reference to the ImageView
         searchButton = findViewById(R.id.search);
 
         // Set an OnClickListener for the ImageView
-        searchButton.setOnClickListener(view -> {
-            // Get the text from the EditText
-            String enteredText = searchEditText.getText().toString().trim();
-            // Process the entered text
-            if (enteredText.isEmpty()) {
-                // Blank or whitespace-only text is rejected here, before any request or loader.
-                AppUtils.showToast(this, getResources().getString(R.string.enter_text_txt));
-            }
-            else {
-                // The untrimmed text is sent, so leading and trailing spaces stay part of the
-                // query even though the emptiness check ignored them.
-                searchCategories(searchEditText.getText().toString());
-            }
-        });
+        searchButton.setOnClickListener(view -> submitSearch());
     }
 
     @Override
